The review-prompt checks in the first-run test cannot catch the prompt being asked again. Under Robolectric the clock the app reads does not move between launches unless the main looper is advanced. A repeated ask would therefore store exactly the same time, and the "date left as it was" check passes either way. Nothing checks the cases just short of the thresholds either: a count one short of five, or six days since first launch. The test should fail whenever the prompt is asked when it should not be, including a repeat after the seven-day ask.

The review part of the first-run test works entirely through stored preferences. It sets review_launch_count to 4, launches, and reads review_last_review_date back as `asked`, which must be non-zero. Then it resets the count to 0, launches again, and asserts that the stored date still equals `asked`. That last assertion is the only thing standing between the test and an app that asks for a review on every launch after the first ask. The test name promises the review is asked once.

The assertion is weaker than it looks. Robolectric intercepts System.currentTimeMillis in the code it loads. In paused looper mode, which is probably what this project runs, that clock only moves when the main looper is told to move it. The test calls setup() through launch() and calls idle(). Neither of those advances time. So the ask at count 5 stores some fake time T, and the next launch also sees the time as T. If that launch wrongly asked again, it would write T a second time and `assertEquals(asked, ...)` would still pass. The check as written cannot tell a repeated ask from no ask. This is a real hole in the test, not a style point.

Take the current lines. The count-4 launch stores T. The count-0 launch stores T again under a faulty app, or stores nothing under a correct one. The stored value is T in both cases and the test is green in both cases. Now suppose the clock moves on by one minute before that second launch. A faulty app stores T + 60000, and the assertion fails with expected T, actual T + 60000. A correct app leaves T and the assertion passes. That is the distinction the test claims to draw.

Moving the clock is the core of the fix. I could call ShadowSystemClock directly, or use the looper. The file already drives the main looper through `shadowOf(Looper.getMainLooper())`, so the looper's idleFor with a TimeUnit is the closest match to what is already there. It advances the same clock the app reads and also runs anything that falls due, just as idle() does now. I wrap it in a small private static helper next to launch(), with a comment saying why it exists. Otherwise a reader seeing a one-minute wait in a test with no timers would reasonably wonder what it is for. One minute is arbitrary but comfortably non-zero. It is nowhere near the seven-day threshold, so it cannot by itself push any launch over the elapsed-time limit. The helper needs java.util.concurrent.TimeUnit, so that import comes with it.

I also considered pinning `asked` to the app clock, asserting it equals System.currentTimeMillis() right after the launch. That would rest on the app storing exactly "now" rather than something derived from it. The existing comment only says "its time stored". I would rather not tie the test to that detail.

The seven-day case has the same blind spot, plus one more. It removes review_last_review_date, resets the count, puts review_first_launch_date eight days back (691,200,000 ms), launches, and checks that a date now exists. Nothing checks that the next launch leaves that date alone. After that ask I move the clock on again, launch once more, and assert the date is unchanged. Because of the moving clock, this equality now means something. For the follow-up launch the count goes 1 to 2 and the first-launch date stays eight days back. So the only thing that should keep the app from asking is that it has already asked, and that is exactly the behaviour the test name describes.

I also want the test to show that the clock really moves, or a future change to the helper could quietly make the equality checks blind again. The seven-day ask happens after at least one letTimePass. Its stored date must therefore be strictly later than `asked`, and asserting askedLate > asked pins that down. If the helper ever stops advancing the clock, this assertion fails first and points at the cause.

The thresholds themselves are covered on one side only. The test shows that reaching a count of 5 asks and that eight days asks. The only non-asking evidence is the first two launches, which leave the date at 0 with counts 1 and 2. That is far from the boundary. An app asking at a count of 4 would pass today, and so would an app asking after any elapsed time at all. I add two negative cases.

The first goes right after the "Zero means the review has not been asked for yet" check. It sets the count to 3, launches so the count becomes 4, and asserts the date is still 0. At that point no time has passed since the first launch, so elapsed time cannot trigger an ask. The following count-4 step overwrites the count with 4 anyway, so the existing sequence is unaffected.

The second goes before the eight-day block. It removes the review date, sets the count to 0, puts the first launch six days back (518,400,000 ms), launches, and asserts the date stays 0. Six days is short of seven however the app compares, whether with greater-than or greater-or-equal. So the case does not depend on which way the boundary is drawn. After it the count is 1. The eight-day block resets it to 0 and removes the review date again, so its setup still means what its comment says.

One assumption needs stating. The test's own System.currentTimeMillis(), used for sixDaysAgo and eightDaysAgo, reads the same fake clock as the app. The existing eight-day case already relies on that, since the test class sits in the app's package and is loaded the same way. Advancing by three minutes, one at a time, keeps both in step, so the offsets stay exactly six and eight days against the app's notion of now.

The comment before the count-0 launch says that launch "leaves the stored date as it was". That stays true, but I extend it to say the clock has moved on, so a second ask would show up as a later date. The class header says the tests check the review prompt through the launch count and stored dates. I add that they move Robolectric's clock between launches so that dates from two launches differ. The eight-day comment still describes its setup correctly. The new checks after it get their own short comments.

No existing assertion is removed or loosened. The drawer, location and screen-off tests are untouched, as are the test names and the preference keys the app reads and writes. The whole change stays inside the first-run test, its helper, one import and the header comment. What the test pins down afterwards is this. A count reaching 4 does not ask and a count reaching 5 does. Six days does not ask and eight days does. After either kind of ask, a later launch at a visibly later time leaves the stored date unchanged.

@@ -2,7 +2,8 @@
  * Tests MainActivity under Robolectric with a NewsApiServer per test and the default shared
  * preferences, which the app reads and writes for the tutorial and the review prompt. Tests
  * control the first-run tutorial by setting pref_has_tutorial_done before launch. They check the
- * review prompt through the launch count and dates the app stores. The location test also starts a
+ * review prompt through the launch count and dates the app stores, moving Robolectric's clock on
+ * between launches so that dates stored by two launches differ. The location test also starts a
  * GeoApiServer and swaps IAB's static preferences. It restores them and clears LocationManager's
  * singleton in finally.
  */
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import servers.geo.GeoApiServer;
 import servers.news.NewsApiServer;
@@ -87,6 +89,15 @@
      */
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Moves Robolectric's clock on by a minute, running what falls due on the main looper. The
+     * clock the app reads stands still otherwise, so a launch right after an ask would store the
+     * same time and a repeated ask could not be told from none.
+     */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
     }
 
     /**
@@ -138,6 +149,10 @@
         assertEquals(2, prefs.getInt("review_launch_count", 0));
         // Zero means the review has not been asked for yet.
         assertEquals(0, prefs.getLong("review_last_review_date", 0));
+        // With the count at 3, this launch makes it 4, one short of five, and does not ask yet.
+        prefs.edit().putInt("review_launch_count", 3).commit();
+        launch();
+        assertEquals(0, prefs.getLong("review_last_review_date", 0));
 
         // With the count at 4, this launch makes it 5, and the review is asked for and its time
         // stored.
@@ -145,18 +160,36 @@
         launch();
         long asked = prefs.getLong("review_last_review_date", 0);
         assertNotEquals(0, asked);
-        // The count is reset to 0, and this launch leaves the stored date as it was.
+        // The count is reset to 0 and the clock moved on, so asking again would store a later
+        // date; this launch leaves the stored date as it was.
         prefs.edit().putInt("review_launch_count", 0).commit();
+        letTimePass();
         launch();
         assertEquals(asked, prefs.getLong("review_last_review_date", 0));
+
+        // 6 × 24 × 3600 × 1000 ms puts the first launch six days back, short of seven. With no
+        // review date and a count of 0, the next launch makes the count 1 and does not ask.
+        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
+        prefs.edit().remove("review_last_review_date").putInt("review_launch_count", 0)
+                .putLong("review_first_launch_date", sixDaysAgo).commit();
+        launch();
+        assertEquals(0, prefs.getLong("review_last_review_date", 0));
 
         // 8 × 24 × 3600 × 1000 ms puts the first launch eight days back. With no review date and a
         // count of 0, the next launch asks on elapsed time alone.
+        letTimePass();
         long eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
         prefs.edit().remove("review_last_review_date").putInt("review_launch_count", 0)
                 .putLong("review_first_launch_date", eightDaysAgo).commit();
         launch();
-        assertNotEquals(0, prefs.getLong("review_last_review_date", 0));
+        long askedLate = prefs.getLong("review_last_review_date", 0);
+        assertNotEquals(0, askedLate);
+        // The clock has moved on since the first ask, so this date is a new one and later.
+        assertTrue(askedLate > asked);
+        // One more launch, with the clock moved on again, leaves this date as it was too.
+        letTimePass();
+        launch();
+        assertEquals(askedLate, prefs.getLong("review_last_review_date", 0));
     }
 
     @Test
